The photo chooser always lists both "take photo" and "pick photo", even on devices that have no camera at all. On those devices the take-photo item leads nowhere useful. There is also no way for a dialog built on this class to offer only the gallery, for example where a fresh camera shot makes no sense. The chooser should leave out the camera item when the device has no camera, or when a subclass asks for gallery-only picking. The remaining item must still open the gallery, and devices with a camera must see exactly what they see today.

Today showDialog builds a fixed two-element String array from R.string.take_photo and R.string.pick_photo and hands it to an ArrayAdapter. The click listener then switches directly on the position it receives, with the comment stating that 0 is take photo and 1 is pick photo. That coupling between list position and behaviour is what blocks the feature. If I simply drop the first string, the gallery item moves to position 0 and a tap on it would run the camera branch.

So I want the list contents and the dispatch to come from one place. I build the choices as a List<String> next to a parallel List<Integer> of action codes, and I declare two private static final int constants, CHOICE_TAKE_PHOTO and CHOICE_PICK_PHOTO. In onClick, `which` is used only to look up the action code in that list. The switch then runs on the action code, not on the raw position. Because the constants are compile-time constants, they still work as case labels, and the unboxed Integer switches fine. ArrayAdapter has a constructor taking a List<String>, so the adapter line itself does not need to change. The actions list has to be final so the anonymous listener can capture it.

Whether the camera item appears is decided by a protected method, isCameraChoiceAvailable. It first honours a protected boolean field, cameraChoiceEnabled, which defaults to true, so a subclass like CameraShareDialog or UploadHeadDialog can set it to false in its constructor. It then asks the PackageManager whether the device has either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. Checking only FEATURE_CAMERA would hide the item on tablets that have a front camera only, which would be a regression for them. Making the check a protected method instead of inlining it leaves subclasses a single override point, and it keeps showDialog readable.

I considered keeping the fixed array and remapping `which` with an offset when the camera is hidden. That only works while there is exactly one optional item. It hides the rule in arithmetic, and the existing comment shows how easily that kind of implicit ordering goes stale. The parallel action list says explicitly what each row does.

The external-storage check inside the take-photo branch stays as it is. A device may well have a camera but no mounted storage, and the toast pointing to the gallery still makes sense there. The analytics event names and the order of dismiss, event and action also stay the same. The gallery item is always added, so the list is never empty.

For safety I keep a bounds check before the lookup. The old switch silently ignored any position other than 0 or 1 through its default branch, so returning early on a negative or out-of-range `which` preserves that behaviour. Without the check, the lookup would throw instead. The dialog is dismissed before this check, just as it was dismissed before the old switch.

Two examples. On a phone with a back camera and default settings, both conditions hold. The list is take photo then pick photo, with actions CHOICE_TAKE_PHOTO and CHOICE_PICK_PHOTO. A tap on position 0 runs the camera branch and a tap on position 1 opens the gallery, exactly as today. On a device that reports neither camera feature, the old code showed two items and position 0 went to doTakePhoto whenever storage was mounted. Under the new code the list holds only pick photo, and position 0 maps to CHOICE_PICK_PHOTO, so it logs index_open_gallery and calls doPickPhotoFromGallery. A subclass that sets cameraChoiceEnabled to false gets the same single-item list on any device.

The new code needs imports for android.content.pm.PackageManager and for java.util.ArrayList and java.util.List, and the misleading index comment has to be rewritten. IndexActivity and PictureUploadActivity only call showDialog, so they compile unchanged. A test should pin down several cases: the item count and labels with the camera feature present and absent, and with the flag off. It should also check that position 0 in the single-item list opens the gallery and not the camera, and that the two-item case dispatches as before.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.ContextThemeWrapper;
@@ -23,6 +24,9 @@
 import com.welvotro.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureDialogBase extends MSXTakePhoto {
 
 	/**
@@ -31,6 +35,14 @@
 	public int TARGET_HEIGHT;
 	public int TARGET_WIDTH;
 	protected String dialogTitle;
+	/**
+	 * Whether the take-photo item is offered. Subclasses may set this to false to allow only
+	 * picking from the gallery. The item is also left out when the device reports no camera.
+	 */
+	protected boolean cameraChoiceEnabled = true;
+	
+	private static final int CHOICE_TAKE_PHOTO = 0;
+	private static final int CHOICE_PICK_PHOTO = 1;
 	
 	public PictureDialogBase(Activity mActivity) {
 		super(mActivity);
@@ -50,9 +62,25 @@
 		}
 	}
 
+	protected boolean isCameraChoiceAvailable() {
+		if (!cameraChoiceEnabled) {
+			return false;
+		}
+		PackageManager pm = mActivity.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
 	public void showDialog() {
 		UploadConstant.getInstance().destory();
-		String[] choices = {mActivity.getString(R.string.take_photo), mActivity.getString(R.string.pick_photo)};
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> choices = new ArrayList<String>();
+		if (isCameraChoiceAvailable()) {
+			choices.add(mActivity.getString(R.string.take_photo));
+			actions.add(CHOICE_TAKE_PHOTO);
+		}
+		choices.add(mActivity.getString(R.string.pick_photo));
+		actions.add(CHOICE_PICK_PHOTO);
 		Context dialogContext = new ContextThemeWrapper(mActivity, android.R.style.Theme_Light);
 		ListAdapter adapter = new ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_1, choices);
 		
@@ -63,9 +91,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Indexes follow the order of choices: 0 is take photo, 1 is pick photo.
-				switch (which) {
-				case 0:
+				// which is a position in the shown list; map it back to the action it stands for,
+				// since the take-photo item may be left out.
+				if (which < 0 || which >= actions.size()) {
+					return;
+				}
+				switch (actions.get(which)) {
+				case CHOICE_TAKE_PHOTO:
 					MobclickAgent.onEvent(mActivity, "index_open_camera");
 					// The camera path runs only when external storage is mounted; otherwise a
 					// toast suggests the gallery instead.
@@ -75,7 +107,7 @@
 						Toast.makeText(mActivity, "您的设备没有SD卡请使用从相册上传", Toast.LENGTH_LONG).show();
 					}
 					break;
-				case 1:
+				case CHOICE_PICK_PHOTO:
 					MobclickAgent.onEvent(mActivity, "index_open_gallery");
 					doPickPhotoFromGallery();
 					break;
